Scrolling through the smoke device list doesn't work as a list should. Pull-to-refresh fetches the next page and replaces what is shown instead of reloading. The offset moves forward after every response, even failed or empty ones, so repeated pulls drift past the last page to an empty list. A slow response from an older filter can also overwrite a newer one. Reaching the bottom of the list should load and append the next page until the total is reached. Pull-to-refresh should reload the first page with the current filters. Stale responses should be ignored. A response body that isn't JSON should still stop the spinner.

The list keeps one offset, page_start, which every request reads when it builds its URL. The handler always runs page_start += page_limit before calling processData, and it does this whatever the response says. processData then builds a brand-new adapter from that single response. Pull-to-refresh calls pageSmokes, which goes straight to _loadSmokes. So a pull-down gesture, which a user reads as "reload", actually means "show me the next twenty rows instead of these". Nothing on the pull path ever stops page_start from growing.

Here is what happens now with a total of 45. The first load requests start=0, shows 20 rows and sets page_start to 20. A pull requests start=20 and replaces the rows with the next 20, leaving page_start at 40. Another pull shows the last 5 rows and sets it to 60. The pull after that requests start=60, which gets an empty items array while total is still 45. updatePage(45) keeps the list visible, but the adapter is built from nothing, so the user sees a blank list under "总数 45条,共 3页". Every further pull pushes the offset another 20 past the end. Even a response with success false advances the offset, because the increment comes before the check.

There is also a race. The success callback writes the shared field smokeListJson and posts a bare message. If the user changes the status spinner while an earlier request is in flight, both responses arrive. Each one adds 20 to page_start, and whichever lands last wins, even when it belongs to the old filter. When the body is not a JSON object, the catch in doSucess swallows the exception and posts nothing. The refresh spinner then never stops.

The fix I want is conventional paging. Reaching the bottom of the RecyclerView loads the next page and appends it. Pull-to-refresh reloads from offset 0 and keeps the filters. That is exactly what filteChangeSmokes already does, so onRefresh calls it directly rather than through a near-duplicate method. pageSmokes keeps its name but becomes the load-more entry point. It returns early while a request is in flight or once page_start has reached the total reported by the server.

To know whether a response replaces or extends the list, the handler has to know which offset it was requested with. Reading page_start at handling time is not enough, because a newer load may already have reset it. So _loadSmokes captures the offset in a final local and sends it as arg1. It also stamps every request with an incremented sequence number, sent as arg2. The handler drops any message whose arg2 is not the current request_seq. The parsed JSONObject travels in msg.obj, so the handler no longer depends on the shared field. I still assign smokeListJson for anything else that may read it, and I fix its comment to say the handler uses the message instead.

page_start now moves forward only inside processData, and only on a successful page: it becomes start + page_limit. A failed later page leaves it where it was, so the next scroll asks for the same page again. For the failure paths I add failLoad. For start 0 it behaves as before: it resets the total and calls updatePage(0), which shows the empty image. For a later page it keeps the rows already shown, because wiping a long list over one bad page would be worse than the old behaviour. A response with success true and total 0 still shows the empty state on any page. In that case I also clear smokeList so the old rows do not come back when the next page is appended.

doSucess now always posts a message. If parsing fails, msg.obj is null, and processData checks json != null before calling getBoolean. That stops the spinner and clears the loading flag. For a first page it also shows the empty state where before nothing visible happened. This is the one behaviour a user would notice on a bad response, and the task says so.

For appending I considered keeping one adapter and calling notifyItemRangeInserted on it. Whether that works depends on SmokeListAdapter keeping the list reference rather than copying it, and I have not checked that. Rebuilding the adapter, as the code does today, is safe either way. The cost is that setAdapter resets the scroll position. So the new helper showSmokes reads findFirstVisibleItemPosition before swapping adapters on a later page, then calls scrollToPosition afterwards. That method returns -1 when nothing is laid out, so a guard of > 0 covers both that case and the first page. The adapter also gets a fresh ArrayList copy of smokeList. Today smokeList is the very list the old adapter holds, and processData clears it before the new adapter exists. With a copy, clearing the accumulator for a new first page cannot change what the visible adapter is showing.

smokeList becomes an ArrayList initialised at declaration, which means a new java.util.ArrayList import. The old null check before clear() is no longer needed. JSON.parseArray can return null for an empty input, so I guard addAll rather than trusting it.

The bottom-of-list trigger is a RecyclerView.OnScrollListener added in initView. It ignores upward or zero movement (dy <= 0). It calls pageSmokes when findLastVisibleItemPosition reaches getItemCount() - 1. The LinearLayoutManager cast matches the manager set a few lines earlier. One limitation remains: if the first 20 rows do not fill the screen, no downward scroll event fires. On a phone 20 device rows probably fill it, and the footer text still shows the true total.

The loading flag is set in _loadSmokes and cleared in the handler for the current request only. A request that never calls back, say a network error handled inside ResponseProcessor2 without posting to this handler, would leave it set. That blocks only load-more. Any filter change, the refresh button or a pull-down starts a new request unconditionally, bumps the sequence, and clears the flag when it answers. total_count starts at 0, so pageSmokes does nothing before the first response arrives.

The same example with the new lines: the first load shows 20 rows and sets page_start to 20. Scrolling to the bottom requests start=20 and appends, giving 40 rows with the view still near row 20. The next scroll gives 45 rows and page_start 60. Further scrolls stop because 60 >= 45. A pull-down requests start=0 and shows 20 rows again. In the race case, if the status spinner changes while the start=20 request is in flight, request_seq moves past it. Its late response is discarded, and only the filtered first page is shown.

The class comment at the top describes the old flow: pull-to-refresh keeping the offset, and the handler advancing page_start and rebuilding from one response. The comments in the handler and in processData say the same. All of these need rewording. Callers only start the activity, one with no extras and one with an Intent, so nothing outside changes.

Tests should pin down a few cases: a first page replacing rows, a later page appending, stopping once page_start reaches total, a stale sequence number being ignored, a failed later page keeping the rows and not advancing the offset, and a non-JSON body stopping the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of smoke devices. The filter fields (place, region levels, device
  * name, access type, status) and the page_start offset form shared state that _loadSmokes reads to
- * build the query URL. There are three entry points: loadAllSmokes resets every filter,
- * filteChangeSmokes resets only the offset, and pull-to-refresh (pageSmokes) keeps the current
- * offset. The success callback stores the JSON and posts a message. The handler stops the refresh
- * spinner, advances page_start and rebuilds the adapter from that response. The add, name-search
+ * build the query URL. loadAllSmokes resets every filter, filteChangeSmokes and pull-to-refresh
+ * reset only the offset, and scrolling to the bottom of the list (pageSmokes) fetches the next
+ * page. The success callback posts the parsed JSON with the request's offset and sequence
+ * number. The handler drops stale responses, stops the refresh spinner, replaces the rows for
+ * the first page or appends them for later pages, and moves page_start past the loaded page.
+ * The add, name-search
  * and region screens report back through onActivityResult under request codes 41, 19 and 11.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.device;
@@ -45,6 +47,7 @@
 import com.lordeno.lianfireplaceapp.okhttp.ResponseProcessor2;
 import com.lordeno.lianfireplaceapp.utils.UIDataRender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,10 +81,14 @@
     private ImageView clear_srch;
 
     // 智能烟感数据
-    private List<Smoke> smokeList;
     /**
-     * Holds the latest response between the network callback, which assigns it, and the handler,
-     * which reads it.
+     * Every row loaded so far for the current filters; the first page replaces it and later pages
+     * are appended.
+     */
+    private List<Smoke> smokeList = new ArrayList<>();
+    /**
+     * The latest parsed response. The handler reads the response carried by its message instead,
+     * so a slow earlier request cannot overwrite the one being shown.
      */
     private JSONObject smokeListJson;
     private AppData appData;
@@ -108,6 +115,12 @@
 
     // 分页信息
     private int page_start = 0;
+    /** Total reported by the last successful response; load-more stops once page_start reaches it. */
+    private int total_count = 0;
+    /** True while a request is in flight; a scroll to the bottom does not start a second one. */
+    private boolean loading = false;
+    /** Incremented for every request so the handler can tell the newest response from stale ones. */
+    private int request_seq = 0;
 
     // url信息
     private String queryUrl = "SMOKE_QUERY";
@@ -119,14 +132,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_SMOKE_SUCCESS:
+                    // arg2 carries the sequence number of the request; a response to a request
+                    // that a newer load has superseded is dropped so it cannot mix into the list.
+                    if (msg.arg2 != request_seq) break;
+                    loading = false;
                     mySwipeRefreshLayout.setRefreshing(false);
-                    // The offset moves forward after every successful load, so the next pull
-                    // fetches the following page. For example, the first load uses start=0 and the
-                    // handler sets it to 20, so a pull then requests start=20&limit=20.
-                    page_start += page_limit;
-                    // processData builds a new adapter from this response alone, so the shown rows
-                    // are replaced rather than appended.
-                    processData(smokeListJson);
+                    // arg1 is the offset the response was requested with: offset 0 replaces the
+                    // rows, a later offset appends them. page_start moves forward only when the
+                    // page loads, so a failed page is requested again on the next scroll.
+                    processData((JSONObject) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -228,9 +242,23 @@
         mySwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps the filters and page_start, so it asks for the page after
-                // the last one loaded.
-                pageSmokes();
+                // Pull-to-refresh keeps the filters and reloads from the first page.
+                filteChangeSmokes();
+            }
+        });
+
+        // 滚动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0) return;
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm == null) return;
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    pageSmokes();
+                }
             }
         });
     }
@@ -300,15 +328,17 @@
         _loadSmokes();
     }
 
-    // 分页
+    // 分页:加载下一页并追加到列表末尾
     private void pageSmokes() {
+        // Nothing to do while a request is in flight or once every row has been loaded.
+        if (loading || page_start >= total_count) return;
         _loadSmokes();
     }
 
     // 过滤刷新
     private void filteChangeSmokes() {
-        // A changed filter restarts paging from the first page while the other filters stay as
-        // they are.
+        // A changed filter or a pull-to-refresh restarts paging from the first page while the
+        // filters stay as they are.
         page_start = 0;
         _loadSmokes();
     }
@@ -346,6 +376,10 @@
     }
 
     private void _loadSmokes() {
+        loading = true;
+        // The offset and sequence number of this request travel with its response.
+        final int requestStart = page_start;
+        final int requestSeq = ++request_seq;
         // For example, with page_start 0 and only deviceName "A" set, the URL is the mapped
         // SMOKE_QUERY base + "?start=0&limit=20&deviceName=A".
         String url = appData.getMapUrl(queryUrl) + "?start=" + page_start + "&limit=" + page_limit;
@@ -365,16 +399,16 @@
         ResponseProcessor2 responseProcessor = new ResponseProcessor2() {
             @Override
             public void doSucess(String result) {
+                JSONObject json = null;
                 try {
-                    Message msg = handler.obtainMessage();
-                    // A body that is not a JSON object throws here, the catch swallows it, and no
-                    // message is posted.
-                    smokeListJson = new JSONObject(result);
-                    msg.what = GET_SMOKE_SUCCESS;
-                    handler.sendMessage(msg);
+                    json = new JSONObject(result);
+                    smokeListJson = json;
                 } catch (Exception e) {
+                    // A body that is not a JSON object is still reported, with a null object, so
+                    // the handler can stop the refresh spinner.
                     e.printStackTrace();
                 }
+                handler.sendMessage(handler.obtainMessage(GET_SMOKE_SUCCESS, requestStart, requestSeq, json));
             }
         };
         responseProcessor.setAppData(appData);
@@ -384,45 +418,68 @@
     }
 
     // 处理完数据
-    private void processData(JSONObject json) {
-        // The previous page's items are dropped before the new response is read.
-        if (smokeList != null) smokeList.clear();
+    private void processData(JSONObject json, int start) {
+        // A response for the first page starts the list over; later pages extend it.
+        if (start == 0) smokeList.clear();
         try {
             // The response must carry success, total and items; a missing key throws
-            // JSONException, which the catch below turns into the empty state.
-            if (json.getBoolean("success")) {
-                int total = json.getInt("total");
-                Log.i(TAG, "loadElectricData:" + total);
-                if (total > 0) {
-                    updatePage(total);
-
+            // JSONException, which the catch below hands to failLoad. A body that was not a JSON
+            // object arrives here as null.
+            if (json != null && json.getBoolean("success")) {
+                total_count = json.getInt("total");
+                Log.i(TAG, "loadElectricData:" + total_count);
+                if (total_count > 0) {
                     JSONArray array = json.getJSONArray("items");
                     // fastjson parses the items array again from its string form into Smoke
                     // objects.
-                    smokeList = JSON.parseArray(array.toString(), Smoke.class);
-
-                    final SmokeListAdapter adapter = new SmokeListAdapter(SmokeListActivity.this, smokeList);
-                    // 响应Item点击
-                    adapter.setOnItemClickListener(new SmokeOnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    List<Smoke> pageItems = JSON.parseArray(array.toString(), Smoke.class);
+                    if (pageItems != null) smokeList.addAll(pageItems);
+                    // The next page starts right after the one just loaded.
+                    page_start = start + page_limit;
+                    updatePage(total_count);
+                    showSmokes(start);
                 } else {
                     // 当无数据时
+                    smokeList.clear();
                     updatePage(0);
                 }
             } else {
-                // 当无数据时
-                updatePage(0);
+                failLoad(start);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 当无数据时
+            failLoad(start);
+        }
+    }
+
+    // 加载失败
+    private void failLoad(int start) {
+        // A failed first page shows the empty state as before; a failed later page keeps the rows
+        // already shown, and page_start stays put so the next scroll asks for the same page.
+        if (start == 0) {
+            total_count = 0;
             updatePage(0);
         }
+    }
+
+    // 显示已加载的设备
+    private void showSmokes(int start) {
+        // Replacing the adapter scrolls the list to the top, so when a later page is appended the
+        // first visible row is remembered and restored afterwards.
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = (start > 0 && lm != null) ? lm.findFirstVisibleItemPosition() : 0;
+        // The adapter gets its own copy, so clearing smokeList for the next first page cannot
+        // change the rows it is showing.
+        final SmokeListAdapter adapter = new SmokeListAdapter(SmokeListActivity.this, new ArrayList<>(smokeList));
+        // 响应Item点击
+        adapter.setOnItemClickListener(new SmokeOnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        if (firstVisible > 0) recyclerView.scrollToPosition(firstVisible);
     }
 
     @Override
